The 1-bit printer-port sound is a hard square wave between 0 and full scale, and it passes through only one low-pass stage, so a lot of edge harshness and high-frequency buzz still reaches the output at any LPF setting. The filter should roll off more steeply, with the existing LPF levels still choosing how strong the smoothing is. A hard reset should also leave the filter silent straight away. Today the old filter level lingers and decays into the first samples after reset, because reset never clears the filter state.

The device turns one bit of each printer-port byte into a level. In `setDataPRN`, `pcm` becomes either 0 or `0xff<<LPFscale`, which is 32640 with `LPFscale` at 7. Every output sample then goes through one call of `SoundIF.execLPF`, with `LPFout` as the only filter state. After that comes a right shift by `vol`. `execLPF` takes one previous output and one input and returns one new output, so it is almost certainly a single recursive, one-pole stage. A one-pole stage fed a square wave leaves a lot of the edge energy in place. At the gentler LPF levels in particular, the 1-bit output still sounds buzzy.

The obvious alternatives inside this class are weak. I could push the LPF levels towards lower cutoffs, but that dulls the wanted tone as much as it removes the edges, because the slope stays the same. I could swap the table for a different shape, but `setLPF` and `execLPF` live in `SoundIF` and are shared with other devices, so I will not touch them. The table already describes one stage correctly. Running that same stage twice, each time with its own state, gives a second-order response with roughly twice the roll-off. It needs no new table, and each LPF level still maps to the same table built by `setLPF`.

So the filter becomes two cascaded stages. `LPFout` stays the state of the first stage and a new `LPFout2` holds the second. Both stages share `LPFtable` and `LPFscale`. A single `VOL1` setting therefore still moves both cutoffs together, and the meaning of levels 1 to 5 stays the same: they still choose the same `rate` values. The second stage feeds on `LPFout`. I assume `execLPF` returns its result in the same fixed point as its input, since its own result comes back to it as the previous output on the next call. That is probably the case, so chaining the stages needs no rescaling.

Right now `getPCMdata` and `getPCMdataL` each repeat the full `execLPF` expression. With two stages that duplication would double, so I pull the filtering into one private method that updates both states and returns the second stage's output. The two public methods keep their shape: `getPCMdata` returns the filtered value shifted by `vol`, and `getPCMdataL` stores the same thing in `pcmLR` before returning it. `getPCMdataR` still returns `pcmLR` unchanged. The cached right sample is still whatever the left call produced, now from the two-stage chain.

Volume handling does not change. The `VOL0` case still maps level 0 to a shift of `LPFscale+8`, which is 15, and levels 1 to 5 to a shift of `5 - vol`. The shift is still applied after filtering. A steady signal settles at the same value it does today, assuming each stage has unity gain at DC, which a smoothing low-pass should have. With the bit held high long enough at volume level 3, the shift is 2, so both the present code and the new code settle at 32640 >>> 2 = 8160. Levels outside 1 to 5 still pass a `rate` of 0 to `setLPF`. Whatever that table does to one stage, the cascade does to the signal twice. If rate 0 means pass-through, which is likely, two pass-throughs still pass the signal unchanged.

What does change is the transient. Take the first sample after the bit goes from 0 to set, with both states at rest. Today the output is whatever single value `a` the one stage gives for input 32640 from state 0. With two stages, the first stage still yields `a`, but the second stage receives `a` from a state of 0 and so returns something smaller than `a`. The rising edge is rounded more gently, which is the whole point. The step response also starts with a flatter slope, so the output reaches any given level a little later than before. That extra lag is the expected cost of the steeper filter.

The reset half of the task comes from the comment above `getPCMdata`, which says that `LPFout` carries over and is not cleared by reset. `reset` only calls `init`, which zeroes `pcm` and `pcmLR` but leaves the filter state alone. Suppose the bit was high and `LPFout` had settled near 32640, and a hard reset comes. The next sample today is `execLPF` of input 0 from state 32640, which is a partly decayed value and not silence. At volume level 5 the shift is 0, so that value reaches the output in full. With the filter states cleared on a hard reset, the next sample filters input 0 from state 0 in both stages and comes out at 0.

I clear the states only when `hard` is true. A soft reset keeps its present behaviour: `init` drops the input to 0 and the output fades out through the filter. A fade on a soft reset is arguably nicer than a cut, and leaving it avoids changing more than the task asks. Both `LPFout` and `LPFout2` have to be cleared together. Clearing only the first would leave the second stage decaying on its own, which is the same leftover that the task complains about.

The comment on `getPCMdata` becomes false once hard reset clears the state, so it has to change to say that the state carries over between calls and only a hard reset clears it. The header comment describes one filter stage and does not mention reset, so it should now describe the two cascaded stages and the hard-reset behaviour. I also add a short comment at `VOL1` noting that the one table serves both stages. That way nobody later "fixes" the filter by building a second table.

The constructor needs nothing new. Java zero-initialises `LPFout2`, just as it already does `LPFout`. The two `setVolume` calls in the constructor still build the shared table before any sample is requested. The callers construct the device with bit 0 or bit 7 and the frequency and volume array. Those calls keep compiling and keep the same labels and volume semantics, because the constructor signature, `getVolLabel` and the `VOL0` case stay as they are.

A test should check four things. First, after holding the bit high long enough, the output settles at 32640 >>> `vol`, for example 8160 at level 3, just as before. Second, the first sample after a rising edge is strictly smaller than what a single `execLPF` stage gives from rest. Third, after a hard reset the next sample is 0 whatever the level was before. Fourth, after a soft reset the output decays and does not drop straight to 0.

One more thing should be checked against `SoundIF`: that `execLPF` really returns values in its input's units and cannot overflow when its output is fed into a second stage. The inputs never exceed 32640, and a smoothing stage should not overshoot, so this is probably safe, but the second stage depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns one chosen bit of each printer-port byte into a two-level signal, 0 or full scale, and
- * passes it through a table-driven low-pass filter. Volume is a right shift applied after
- * filtering, and the left sample is cached for the right channel.
+ * passes it through two cascaded stages of a table-driven low-pass filter, which rolls off the
+ * square edges of the 1-bit signal more steeply than one stage. Volume is a right shift applied
+ * after filtering, and the left sample is cached for the right channel. A hard reset brings
+ * both filter stages to rest.
  */
 package hal8999.j80.pc80.sound.prnport;
 
@@ -20,7 +22,8 @@
 		private int[]    LPFtable;
 		private int      LPFmax    = 256;
 		private int      LPFscale  = 7;
-		private int      LPFout;
+		private int      LPFout;		//LPF stage 1 output
+		private int      LPFout2;		//LPF stage 2 output
 		private int      pcmLR;		//PCM L/RDATA(8bit)  sign:+=ff->00 ,-=00->ff
 
 		/*------------------------------------------------------------
@@ -46,16 +49,35 @@
 		}
 
 		/*------------------------------------------------------------
+			LPF
+		------------------------------------------------------------*/
+		// Runs the 1-bit level through both stages in turn. Each stage keeps its own state and
+		// both share LPFtable, so one setting of the LPF level moves both cutoffs together.
+		// The result is in filter fixed point, before the volume shift.
+		private int execFilter(){
+			LPFout  = SoundIF.execLPF(LPFtable, LPFscale, LPFout,  pcm);
+			LPFout2 = SoundIF.execLPF(LPFtable, LPFscale, LPFout2, LPFout);
+			return LPFout2;
+		}
+
+		/*------------------------------------------------------------
 			Overrides
 		------------------------------------------------------------*/
 		@Override
 		public void reset(boolean hard){
 			init();
+			if (hard) {
+				// A hard reset brings both filter stages to rest at once; a soft reset only
+				// clears the input and lets the output decay through the filter.
+				LPFout  = 0;
+				LPFout2 = 0;
+			}
 		}
 
 		@Override
 		public void setDataPRN(int data){
 			// A set bit gives 0xff<<7 = 32640 in filter fixed point; a clear bit gives 0.
+			// This level feeds the first filter stage.
 			pcm = (data & PRNmask) == 0 ? 0 : 0xff<<LPFscale;
 		}
 
@@ -66,13 +88,14 @@
 
 		@Override
 		public int getPCMdata(int clock){
-			// LPFout carries the filter state between calls and is not cleared by reset.
-			return (LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm)) >>> vol;
+			// LPFout and LPFout2 carry the filter state between calls; only a hard reset clears
+			// them.
+			return execFilter() >>> vol;
 		}
 
 		@Override
 		public int getPCMdataL(int clock){
-			return pcmLR = (LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm)) >>> vol;
+			return pcmLR = execFilter() >>> vol;
 		}
 
 		@Override
@@ -96,6 +119,8 @@
 						case  4 : rate = (double)5/10000;      break;	//fc=1/2000
 						case  5 : rate = (double)1/1000;       break;	//fc=1/1000
 					}
+					// One table serves both cascaded stages, so each stage gets this same
+					// response and the pair rolls off more steeply than either alone.
 					SoundIF.setLPF(LPFtable, LPFscale, sampleRate, rate);
 					break;
 			}
